When several policies give a reminder at the same weekday and minute, the full reminder rebuild merges them into one alarm. The message for that alarm is often wrong. Every extra entry counts as "another place", even when it is the same place from a second policy or the same place's other reminder type. So users can read "본관 외 1곳" when only one place is involved. When a check-in and a check-out fall on the same minute, the message names only one of them.

The merged message should count each distinct place once and name every reminder type in the group. Which reminders get scheduled, and when, should stay the same.

In alarmRegister_all each policy produces one check-in entry and one check-out entry per weekday. Entries that share a weekday and a time string are then merged, and only the first entry of each set is scheduled. Membership is tracked with the equalIndex list on each Alarm. A first double loop lets each entry that no earlier entry has collected gather the indices of every later entry with the same week and time. A second double loop keeps only the entries that appear in nobody's equalIndex. The result is one leader per weekday and time, in the order the entries were built.

The message comes from the leader alone. The place text is the leader's place, followed by " 외 " plus equalIndex.size() plus "곳" when the group has members. The type is always the leader's type. This is where the wording breaks. equalIndex.size() counts entries, not places. Take two policies for the same place, both starting at 0900 on Monday: the group gets one member, and the message reads "본관 외 1곳" for a single place. The comment above the grouping admits that type and place are ignored, so a check-in at 0900 at one place and a check-out at 0900 at another merge. With no lead time, the message reads "본관 외 1곳 " + ParameterConstants.checkIn + " 시간 입니다.", and the check-out is not mentioned at all.

The merge itself is sound. One alarm per weekday and minute is what the ID scheme needs, because the ID is week * 100000 + hour * 100 + minute. Two alarms with the same ID would replace each other inside AlarmUtils. So I keep the grouping key exactly as it is, weekday plus the time string, and change only what the group records about its members.

I could keep equalIndex and, when building the message, walk the member indices back into checkList to collect distinct places and types. That leaves the two nested loops in place: two levels deep for the first pass and two for the second. The grouping is also spread over two passes that must agree on who leads. Since the grouping has to be revisited anyway, I would rather rewrite it as a single pass over checkList.

The single pass uses a LinkedHashMap keyed by the weekday and the time string, joined with an underscore. The week is an int, so its decimal digits can never contain the separator. Two keys are therefore equal exactly when both the week and the time string are equal, which is the same test the old loop made with == and equals.

The first entry seen for a key becomes the leader and goes into the map. Every entry, the leader included, then adds its place to the leader's places list if that place is not already there, and its type to the leader's types list in the same way. Because the leader adds itself first, places always starts with the leader's own place and types with its own type.

resultList becomes a copy of the map's values. LinkedHashMap iterates in insertion order, and a key is inserted when its first entry is met. So the leaders come out in the same order as under the old second pass, which kept leaders in ascending index order. The scheduling loop therefore registers the same alarms in the same sequence as before.

The Alarm class loses equalIndex and gains places and types as lists of strings. Lists rather than sets keep first-seen order without another import. The groups are small, so the linear contains checks cost nothing. Alarm is private and nothing outside the method touched equalIndex, so no other code depends on the old field.

In the scheduling loop, the other-place count becomes places.size() - 1. The " 외 N곳" suffix appears only when that count is above zero, and the leading place is still the leader's own place. The type text joins every entry of types with "/" in first-seen order, and the three message variants for lead times use it where they used the leader's type. The hour and minute arithmetic stays as it is, and so do the ID computation, the getDate call, the lead-time wording and the intent extras. A group still carries the leader's endDate, exactly as today.

I considered giving the group the latest end date among its members. That would change what end_date carries, and the receiver probably interprets that string. It is a separate question from the wording, so I leave it alone.

Two examples show the difference. First, policies A and B both give "본관" at 0900 on Monday, and notificationBefore is 30. The old message is "본관 외 1곳 " + checkIn + " 30분 전입니다.", and the new one is "본관 " + checkIn + " 30분 전입니다.". Second, "본관" checks in at 0900 on Monday and "별관" checks out at 0900 on Monday, with no lead time. The old message is "본관 외 1곳 " + checkIn + " 시간 입니다.". The new one is "본관 외 1곳 " + checkIn + "/" + checkOut + " 시간 입니다.". In both cases the alarm ID is 200900 and the trigger time is unchanged.

Now the edge cases. A group with a single entry gets one place and one type, so its message matches today's character for character. Entries whose weekday character is unknown get week 0 and group with each other, as before. A time string that getTotalMinute cannot parse still throws inside the try, at the same point where the leader's time is parsed. The new pass never parses times itself, so a malformed time on a non-leader entry is tolerated, as it was. Empty place strings count as a distinct place the same way any other string does.

The comments need updating too. The note that type and place are ignored in grouping is replaced: grouping still ignores them, but the group now remembers them. The comment giving "two more entries gives a count of 2" is replaced by one about distinct places. The method's and the class's doc comments are also adjusted, and I swap the debug line to log the merged type and location. The imports gain LinkedHashMap and Map.

A test in the style of the existing reminder test should store a policyList and run alarmRegister_all. It should then check several intents. Two policies with the same place and time must give a message without " 외 ". Three distinct places at one time must give " 외 2곳". A check-in and a check-out at the same minute must produce both types joined by "/", with a single alarm ID. A policy list with no overlaps must produce exactly the same messages and IDs as today.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kr.co.alririo.qrpass.R;
@@ -640,8 +642,9 @@
 	/**
 	 * Rebuilds every reminder from the stored policy list: one check-in entry at the start time
 	 * and one check-out entry at the end time for each weekday of each policy, merges entries with
-	 * the same weekday and time, then schedules one alarm per remaining entry, shifted by the
-	 * stored lead time.
+	 * the same weekday and time into one alarm whose message names each distinct place once and
+	 * every reminder type in the group, then schedules one alarm per group, shifted by the stored
+	 * lead time.
 	 */
 	public static void alarmRegister_all(final Context context)
 	{
@@ -697,69 +700,37 @@
 				}
 
 
-				// Grouping is by weekday and time only; type and place are ignored, so a check-in
-				// and check-out at the same minute also merge.
-				int alarmCount = checkList.size();
-
-				// group alarms with the same weekday and time under the first one
-				for (int i = 0 ; i < alarmCount; i++)
+				// Entries with the same weekday and time string share one alarm, so a check-in and
+				// check-out at the same minute still merge. The first entry of each set leads it and
+				// keeps its own place and endDate; every member adds its place and type to the
+				// leader only if the group does not hold them yet.
+				Map<String, Alarm> groupMap = new LinkedHashMap<String, Alarm>();
+
+				for (int i = 0 ; i < checkList.size() ; i++)
 				{
-					boolean isGrouped = false;
-					for (int x = 0; x < alarmCount; x++)
+					Alarm alarm = checkList.get(i);
+					String groupKey = alarm.week + "_" + alarm.time;
+					Alarm leader = groupMap.get(groupKey);
+
+					if (leader == null)
 					{
-						// Skip i if an earlier leader already collected it, so a member never
-						// gathers its own group.
-						if(checkList.get(x).equalIndex.contains(i))
-						{
-							isGrouped = true;
-							break;
-						}
+						leader = alarm;
+						groupMap.put(groupKey, leader);
 					}
 
-					if (!isGrouped)
+					if (!leader.places.contains(alarm.place))
 					{
-						for (int j = 0 ; j < alarmCount ; j++)
-						{
-							if (i != j)
-							{
-								if (checkList.get(i).week == checkList.get(j).week)
-								{
-									if (checkList.get(i).time.equals(checkList.get(j).time))
-									{
-										// j joins i's group; since the match is symmetric, the
-										// first index of each equal set becomes the leader and
-										// collects all others.
-										checkList.get(i).equalIndex.add(j);
-									}
-								}
-							}
-						}
+						leader.places.add(alarm.place);
 					}
-
+					if (!leader.types.contains(alarm.type))
+					{
+						leader.types.add(alarm.type);
+					}
 				}
 
-				List<Alarm> resultList = new ArrayList<Alarm>();
-
-				// Keeps only entries listed in no group, i.e. leaders and unmatched entries, so
+				// Insertion order keeps the leaders in the order their first entry was built, so
 				// each weekday and time is scheduled once.
-				for (int i = 0 ; i < alarmCount ; i++)
-				{
-					boolean isGrouped = false;
-
-					for (int j = 0 ; j < alarmCount ; j++)
-					{
-						if (checkList.get(j).equalIndex.contains(i))
-						{
-							isGrouped = true;
-						}
-					}
-
-					if (!isGrouped)
-					{
-						resultList.add(checkList.get(i));
-					}
-
-				}
+				List<Alarm> resultList = new ArrayList<Alarm>(groupMap.values());
 
 				int timeCheck;
 				int hour;
@@ -783,31 +754,45 @@
 
 					DebugLog.e("date : " + date);
 
-					DebugLog.e("type : " +resultList.get(i).type + " , place : " + resultList.get(i).place + " , endDate : " + resultList.get(i).endDate);
-
-					int equalCount = resultList.get(i).equalIndex.size();
-
-					// A leader with others in its group names its own place plus the count of
-					// other places; e.g. two more entries gives a count of 2.
-					if (equalCount > 0)
+					Alarm alarm = resultList.get(i);
+
+					// places starts with the leader's own place, so the count covers only the other
+					// distinct places; e.g. three places in the group gives a count of 2.
+					int otherPlaceCount = alarm.places.size() - 1;
+
+					if (otherPlaceCount > 0)
 					{
-						location = resultList.get(i).place + " 외 " + equalCount + "곳";
+						location = alarm.place + " 외 " + otherPlaceCount + "곳";
 					} else {
-						location = resultList.get(i).place;
+						location = alarm.place;
 					}
+
+					// Every distinct type in the group is named in first-seen order, joined by "/".
+					StringBuilder typeBuilder = new StringBuilder();
+					for (int t = 0 ; t < alarm.types.size() ; t++)
+					{
+						if (t > 0)
+						{
+							typeBuilder.append("/");
+						}
+						typeBuilder.append(alarm.types.get(t));
+					}
+					String typeText = typeBuilder.toString();
+
+					DebugLog.e("type : " + typeText + " , place : " + location + " , endDate : " + alarm.endDate);
 
 					String message;
 
 					if (before > 0) {
 						int beforeHour = before/60;
 						if (beforeHour > 0){
-							message     = location + " " + resultList.get(i).type + " " + beforeHour +"시간 전입니다.";
+							message     = location + " " + typeText + " " + beforeHour +"시간 전입니다.";
 						} else {
 							int beforeMinute = before % 60;
-							message     = location + " " + resultList.get(i).type + " " + beforeMinute +"분 전입니다.";
+							message     = location + " " + typeText + " " + beforeMinute +"분 전입니다.";
 						}
 					} else {
-						message     = location + " " + resultList.get(i).type + " 시간 입니다.";
+						message     = location + " " + typeText + " 시간 입니다.";
 					}
 
 					DebugLog.e("notificationId : " + alarmId + " , message : " + message);
@@ -1036,8 +1021,9 @@
 	}
 
 	/**
-	 * One scheduled reminder candidate; week holds a Calendar weekday and equalIndex lists the
-	 * indices in checkList of other entries merged under this one.
+	 * One scheduled reminder candidate; week holds a Calendar weekday. When the entry leads a group
+	 * with the same weekday and time, places and types list the distinct places and reminder types
+	 * of the group in first-seen order, starting with its own.
 	 */
 	private static class Alarm {
 		String type		= "";
@@ -1046,7 +1032,8 @@
 		String date 	= "";
 		String time 	= "";
 		String place 	= "";
-		List<Integer> equalIndex = new ArrayList<>();
+		List<String> places = new ArrayList<>();
+		List<String> types = new ArrayList<>();
 	}
 
 }
